The order detail screen can only be reloaded with a swipe-down gesture. Nothing on screen says so. After the "Tidak dapat terhubung ke server." toast, the WebView is hidden and the user sees a blank area with no visible way to try again.

Please add a visible refresh action to the action bar. It should reload the current order's status the same way a swipe does and show the loading spinner while it runs. It should not appear when the screen was opened from a notification without an order code, because there is nothing to reload.

Right now the status page reloads only through the SwipeRefreshLayout listener, which calls getStatus(kodepesanan). The options menu handles just the up arrow in onOptionsItemSelected, and it returns true for everything. There is no onCreateOptionsMenu, so the action bar carries only the title and the up arrow. The gesture works, but it is undiscoverable. The case I care most about is the error path: onReceivedError sets the WebView to GONE, shows a toast and stops the spinner. The user is left looking at an empty area below the action bar with no button that hints at a retry.

I want an explicit action-bar item that does what a swipe does. The simplest fit is to build the item in code with menu.add rather than introduce a new menu resource. The activity already builds its action bar content in code, and a single item does not justify a layout file. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and otherwise falls into the overflow. The label follows the file's Indonesian user texts: "Muat Ulang". The item id is a small static final int constant, so it can be a case label in the existing switch next to android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

The reload itself goes into a small public method. It turns the spinner on when it is not already refreshing, then calls getStatus(kodepesanan). Turning the spinner on up front matters because setRefreshing(true) set from code does not fire the OnRefreshListener. Without it, the user would see nothing until onPageStarted runs. Once the load starts, onPageStarted sees the spinner running and leaves it alone. It also sets the WebView back to VISIBLE, which undoes the hiding from a previous error. onPageFinished or onReceivedError then stop the spinner exactly as they do for a swipe.

I considered routing the swipe listener through the same method. That would not change what a swipe does when kodepesanan is empty, and the swipe is not what this request is about. I leave the listener calling getStatus directly. getStatus keeps its signature, so a direct call such as getStatus("INV00002") behaves as today.

Visibility is the one real edge case. When the "pemberitahuan" extra is true and the code is null or empty, onCreate never calls getStatus and the WebView stays blank on purpose. A refresh there would build a URL from a missing code. So the item is made visible only when kodepesanan is non-null and not equal to "", the same test onCreate already uses. onCreateOptionsMenu runs after onCreate has assigned kodepesanan, so that check sees the final value. When the flag is false the code is taken as given, and a non-empty code shows the item as expected.

For an example, take a screen opened from the order list with kodepesanan "INV00002". Today the action bar has only the up arrow, and tapping it finishes the activity. With the new item, the bar also shows "Muat Ulang". Tapping it starts the spinner and loads the status2 endpoint with kode=INV00002 plus the encoded member email and code. That is the same URL a swipe produces. If the screen came from a notification with an empty "kodepesanan" extra, the item is hidden, and the screen looks exactly as it does today.

The comment in onOptionsItemSelected claims only the up arrow is acted on, which stops being true. I rewrite it to say the up arrow and the refresh item are handled. Everything still returns true, as before. The up arrow keeps calling finish() and nothing else. onBackPressed and the fromPesanan handling are untouched.

A test should check three things. With a non-empty code, the menu contains a visible item with the new id and the "Muat Ulang" title. Selecting that item returns true, leaves the activity running and puts the SwipeRefreshLayout into the refreshing state. With "pemberitahuan" true and an empty code, the item exists but is not visible.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,11 @@
 
     AlertDialog alertDialog;
     DataPref dataPref;
+
+    /**
+     * Id of the action bar item that reloads the status page, handled in onOptionsItemSelected.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +345,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action repeats what a swipe does, for users who do not know the gesture or
+        // who are looking at the blank screen left by a connection error. It is hidden when no
+        // order code was passed, since there is nothing to reload then.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemRefresh.setVisible(kodepesanan != null && !kodepesanan.equals(""));
+        return true;
+    }
+
+    public void refreshStatus() {
+        // Starts the spinner straight away so the tap has visible feedback; onPageStarted then
+        // leaves it running and onPageFinished or onReceivedError stops it.
+        if (!swipeRefreshLayoutWebViewStatus.isRefreshing()) {
+            swipeRefreshLayoutWebViewStatus.setRefreshing(true);
+        }
+        getStatus(kodepesanan);
+    }
+
     public void showPrintPopUp() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -397,11 +423,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up arrow is acted on, but returning true marks every item as
-        // consumed.
+        // The action bar's up arrow and the refresh item are acted on, but returning true marks
+        // every item as consumed.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshStatus();
                 break;
         }
         return true;
